The location filter state holds two independent choices, a location and a distance, but nothing lets a screen drop one and keep the other. A caller has to know which type means distance and reset roots, grouped nodes, names and metro position itself, and missing one leaves a stale label or selection.

Let callers ask whether a location or a distance is currently selected, and clear either half in one call with the other half untouched. The query type list should stay under the caller's control. Adding a location must behave exactly as it does today.

The model already treats its contents as two halves, though only implicitly. When a location root is added, every root whose type is not 9 goes and the type 9 roots stay. When location nodes are added, the entry under "9" is saved, the map is cleared, and that entry is put back. So there is a location half and a type 9 half, and the rule separating them exists only as a literal inside two add methods.

I read type 9 as the distance choice. The class holds a location name and a distance name that getShowName joins, and the type 9 data is precisely what survives when a location is replaced. The filter fragment also sets a location name from one node and a distance name from another. That is an inference rather than something the literal says, so it is probably right, but it deserves a quick check against the code that builds the type 9 group.

What is missing is removal by half. A screen that wants to drop the location and keep the distance has to reset the roots, the grouped nodes, the flat list of location nodes, the metro position and the name, each through a separate call. It also has to know that 9 is the exception. Forgetting any of these leaves the model disagreeing with itself, for instance a label naming a place whose nodes are gone.

The existing add methods nearly offer a workaround, but not a consistent one. Calling addLocationMap with null nodes does leave only the "9" entry. Calling addLocationRoot with a null group does not do the equivalent, because the condition in front of the clearing requires a non-null group. Asking callers to pass null to one method and something else to the other would be a poor contract, and the names and the metro position would still be left behind.

So I want two explicit operations, clearLocation and clearDistance, with the two queries isLocationSelected and isDistanceSelected beside them. The queries matter because a screen that offers to remove one half has to know whether that half is there. The result activity tests whether the node map has any entries at all, which answers a different question: it cannot tell a distance from a location.

I consider one clear method taking a type, but it fits the data badly. Location is not a single type; it is everything except 9. A caller passing 2 would reasonably expect only the type 2 root to go, and the name and the metro position have no type attached. Two named operations say what is meant and keep the number 9 out of the calling code.

The split should be written down once. I introduce constants for the root type and for the parent id, since one is an int and the other a String key. The clearing loop for roots moves into a private helper that takes the half to remove, and the save, clear and restore steps for the map move into another. The add methods then call the same helpers as the new operations, so the two cannot drift apart.

Take roots of types [9, 2], a map of {"9": [a], "2": [b]}, the names "Downtown" and "1km", and metro position 3. Today, emptying the location side of the map through addLocationMap("2", null) gives {"9": [a]}, but the roots remain [9, 2], the position remains 3 and the location name is still "Downtown". With clearLocation the roots become [9], the map {"9": [a]}, the position 0 and the location name null, leaving "1km" as the only name held.

From the same start, clearDistance leaves roots [2], a map of {"2": [b]}, position 3 and the name "Downtown", with the distance name null. Before either call both queries answer true. Afterwards only the query for the surviving half does. Doing both clears, in either order, leaves no roots, no map entries and no names, which matches a newly built model in those fields.

For the names I choose null, because that is what the fields hold in a new model, and the metro position goes to 0 for the same reason. Consumers of the label may therefore meet null after both halves are cleared, just as they can with a model that has never been filled. I add a sentence about this to the comment on setLoctionName, since the setters stop being the only way those two fields change.

There is an aliasing point to respect. The lists held as map values are stored by reference, and the filter fragment passes its own map in, so those lists are probably shared with it. The clear operations must drop map entries and never empty the lists inside them. The flat list of location nodes belongs to the model itself, so emptying that one is safe as long as no caller holds on to the list its getter returns. It is named for locations, so I clear it only with the location half; whether the fragment ever puts a distance node in it still has to be checked.

The selected queries look at nodes rather than at roots or names. An entry can exist with an empty list, and that should not count as a selection, so a small helper requires a non-null list with at least one node. A map of {"9": [], "2": [b]} therefore has a location and no distance. A root without nodes does not count either, which I think is the useful meaning for a button that removes a choice.

Query type models stay out of this. They are keyed by an item type, and nothing here ties an item type to either half, so guessing a mapping could silently remove a filter the user still wants. The result activity walks that list, so a caller that clears a half has to remove the matching item types itself. I state that in the comments on both operations so it is not discovered by surprise.

Tests should pin each clear from a mixed state, checking roots, map, flat nodes, metro position and label together, and should confirm that the untouched half is unchanged. They should cover several type 9 roots being removed at once and shared value lists keeping their contents. The add methods need their current results fixed too: roots [9, 2, 5] plus a type 3 group give [9, 3], a null group still clears nothing, and {"9": [a], "3": [b]} with "5" and [c] gives {"9": [a], "5": [c]}.

@@ -3,7 +3,9 @@
  * location nodes, nodes grouped by parent id, and a location name and a distance name that
  * getShowName joins. It also holds an ordered list of query type models keyed by item type, where
  * adding a type moves it to the end. Type 9 roots and the "9" map key survive the location add
- * methods, while every other root or key is dropped.
+ * methods, while every other root or key is dropped. The same split divides the state into a
+ * distance half (type 9) and a location half (everything else), and each half can be queried and
+ * cleared without touching the other.
  */
 package com.zt.hotel.model;
 
@@ -21,6 +23,10 @@
 
 public class HotelLocationFilterKeepModel implements Serializable{
     private static final long serialVersionUID = -1724054050971108320L;
+    //距离父节点的类型，其余类型都属于位置
+    private static final int DISTANCE_ROOT_TYPE = 9;
+    //距离父节点在selectedNodeMap中的id
+    private static final String DISTANCE_PARENT_ID = "9";
     private List<HotelFilterGroup> selectedRootModels = new ArrayList<HotelFilterGroup>();
     private int metrolineCheckedPosition;
     private List<HotelFilterNode> selectedLocationNodes = new ArrayList<HotelFilterNode>();
@@ -71,6 +77,32 @@
 
     public Map<String, List<HotelFilterNode>> getSelectedNodeMap() {
         return this.selectedNodeMap;
+    }
+
+    /**
+     * 是否选中了位置节点
+     * @return true if any parent other than the distance one has at least one selected node
+     */
+    public boolean isLocationSelected() {
+        for(Map.Entry<String, List<HotelFilterNode>> entry : selectedNodeMap.entrySet()) {
+            if(!DISTANCE_PARENT_ID.equals(entry.getKey()) && hasNodes(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否选中了距离节点
+     * @return true if the distance parent has at least one selected node
+     */
+    public boolean isDistanceSelected() {
+        return hasNodes(selectedNodeMap.get(DISTANCE_PARENT_ID));
+    }
+
+    // A parent can be present with an empty list, which does not count as a selection.
+    private boolean hasNodes(List<HotelFilterNode> nodes) {
+        return nodes != null && !nodes.isEmpty();
     }
 
     public void setSelectedNodeMap(Map<String, List<HotelFilterNode>> selectedNodeMap) {
@@ -99,7 +131,8 @@
 
     /**
      * Neither locationName nor distanceName has a getter, so both are read only through
-     * getShowName.
+     * getShowName. clearLocation and clearDistance set them back to null, their value in a new
+     * model.
      */
     public void setLoctionName(String locationName) {
         this.locationName = locationName;
@@ -179,17 +212,9 @@
         // With an empty list there is nothing to clear, and a null group skips the clearing as
         // well.
         if(group != null && !selectedRootModels.isEmpty()) {
-            // Looping over a copy lets roots be removed from selectedRootModels inside the loop
-            // without a ConcurrentModificationException.
-            ArrayList<HotelFilterGroup> tempSelectedRoots = new ArrayList<HotelFilterGroup>();
-            tempSelectedRoots.addAll(selectedRootModels);
-            for(HotelFilterGroup root : tempSelectedRoots) {
-                // For example, roots of types [9, 2, 5] followed by a new type-3 group end up as
-                // [9, 3].
-                if(root.getType() != 9) {
-                    selectedRootModels.remove(root);
-                }
-            }
+            // For example, roots of types [9, 2, 5] followed by a new type-3 group end up as
+            // [9, 3].
+            removeRoots(false);
         }
         // contains relies on HotelFilterGroup's equals, so a group equal to one already present is
         // not added a second time.
@@ -198,6 +223,60 @@
         }
     }
 
+    /**
+     * 清空位置筛选，保留距离筛选
+     * Drops the location roots and nodes, the metro line position and the location name. The query
+     * type models are left alone, so the caller removes the matching item types itself through
+     * removeQueryTypeModel.
+     */
+    public void clearLocation() {
+        removeRoots(false);
+        removeLocationNodes();
+        selectedLocationNodes.clear();
+        metrolineCheckedPosition = 0;
+        locationName = null;
+    }
+
+    /**
+     * 清空距离筛选，保留位置筛选
+     * Drops the distance roots and nodes and the distance name. As with clearLocation, the query
+     * type models are left to the caller.
+     */
+    public void clearDistance() {
+        removeRoots(true);
+        selectedNodeMap.remove(DISTANCE_PARENT_ID);
+        distanceName = null;
+    }
+
+    /**
+     * 删除一类父节点
+     * @param distance true删除距离父节点，false删除其余的位置父节点
+     */
+    private void removeRoots(boolean distance) {
+        // Looping over a copy lets roots be removed from selectedRootModels inside the loop
+        // without a ConcurrentModificationException.
+        ArrayList<HotelFilterGroup> tempSelectedRoots = new ArrayList<HotelFilterGroup>();
+        tempSelectedRoots.addAll(selectedRootModels);
+        for(HotelFilterGroup root : tempSelectedRoots) {
+            if((root.getType() == DISTANCE_ROOT_TYPE) == distance) {
+                selectedRootModels.remove(root);
+            }
+        }
+    }
+
+    /**
+     * 删除距离以外的所有节点
+     */
+    private void removeLocationNodes() {
+        // Saves the distance entry before clearing and puts it back. Only map entries are dropped;
+        // the lists themselves may be shared with the caller and are not emptied.
+        List<HotelFilterNode> distanceChilds = selectedNodeMap.get(DISTANCE_PARENT_ID);
+        selectedNodeMap.clear();
+        if(distanceChilds != null) {
+            selectedNodeMap.put(DISTANCE_PARENT_ID, distanceChilds);
+        }
+    }
+
     public void removeSelectedMap(String parentId) {
         selectedNodeMap.remove(parentId);
     }
@@ -208,15 +287,10 @@
      * @param selectedNodes child集合
      */
     public void addLocationMap(String parentId, List<HotelFilterNode> selectedNodes) {
-        // Saves the entry under "9" before clearing and puts it back, so every other parent's
-        // selection is dropped; for example, {"9": [a], "3": [b]} with parentId "5" and [c]
-        // becomes {"9": [a], "5": [c]}. A parentId of "9" replaces the saved list, and null nodes
-        // leave only the "9" entry.
-        List<HotelFilterNode> locationChilds = selectedNodeMap.get("9");
-        selectedNodeMap.clear();
-        if(locationChilds != null) {
-            selectedNodeMap.put("9", locationChilds);
-        }
+        // Every parent's selection except the one under "9" is dropped first; for example,
+        // {"9": [a], "3": [b]} with parentId "5" and [c] becomes {"9": [a], "5": [c]}. A parentId
+        // of "9" replaces the kept list, and null nodes leave only the "9" entry.
+        removeLocationNodes();
         if(selectedNodes != null) {
             selectedNodeMap.put(parentId, selectedNodes);
         }
